A keyword search in the person picker only ever shows the first 50 matches. Anyone further down the results cannot be reached or chosen, and nothing on screen says the list is cut short. Scrolling to the end of the results should bring in the following matches until there are none left. People already listed must not be listed again, and existing ticks and blocked rows must stay right. If fetching further matches fails, show the error, keep what is listed and let the user scroll to try again. Replies belonging to an earlier or cleared search must never mix into the current list.

The search request fixes its paging values as literals: currentpageindex is always "1" and pagesize is always "50". The comment above them says outright that no further pages are fetched. The reply then clears ouBean.userlist and fills it with whatever came back. So the screen can hold one page at most, although the request already has a parameter for asking for another.

For a common surname this matters. Suppose a keyword matches 73 people. Today the request goes out with page "1" and size "50", fifty rows are drawn, and the other 23 cannot be reached by any gesture. The user can only guess a longer keyword, and nothing hints that this is needed, because a full page looks the same as a complete result.

The simplest alternative is a larger page size. That only moves the cut-off, makes every search heavier, and may hit a server-side cap. Since the request already carries a page index, counting it up is the more natural route. The first request should keep sending "1" and "50" exactly, so the server sees no difference until someone actually scrolls.

I want the trigger on the result list itself, when a scroll comes to rest near the end. Reacting to every scroll movement would also work while things go well, but after a failed page each small movement near the bottom would fire another request and another toast. Reacting only to the idle state gives one attempt per gesture, which doubles as the retry. With a threshold of five and fifty items, a rest with the last visible position at 45 or later asks for page 2, and a rest at 44 does not.

I know of no total count in the reply, so the end has to be inferred. A page with fewer than 50 rows is the last one. With 73 matches, page 1 brings 50 and page 2 brings 23, so the list ends at 73 and no third request goes out. With exactly 50 matches there is one extra request; if it returns an empty array, nothing is appended, paging stops and the fifty rows remain.

A full page is not enough on its own as a reason to continue. The two framework versions use different server methods, and one of them may ignore the page index and answer with the same rows again. If a later page holds nobody who is not already listed, paging has to stop, otherwise the same request would repeat on every gesture. Removing already listed users from the incoming page before appending handles this as well as results that shift between two requests.

That removal relies on UserBean equality, which is also what choosedUserBeans, a LinkedHashSet, relies on to recognise a chosen user. Two rows that are equal therefore already share one tick, so dropping the second loses no choice. I apply this only to pages after the first, so whatever the first page shows today stays untouched, repeats included. It is probably worth checking how equality treats users with an empty userguid, since those could be taken for one another.

The stale-reply check needs strengthening. At present it compares only the keyword of the request with the current one. That suffices when every reply replaces the whole list, since two replies for the same keyword carry much the same rows. Once replies can append, it does not: search "an", let page 2 go out, clear the box, search "an" again, and the old page 2 reply passes the keyword comparison. It could land before the new first page and leave the list starting in the middle.

So each search, and each clear, gets its own number, and a reply must carry the current one. In that example the first search is number 1, the clear makes it 2, and the second search makes it 3; the old reply still carries 1 and is ignored. I keep the keyword comparison as a second condition, because the keyword field belongs to the parent class and may change without a new search starting. A visible effect is that when the same keyword is submitted twice, only the later request fills the list.

The order inside that check matters. A reply for the current number has to release the loading flag and hide the footer even if the keyword comparison then rejects it; otherwise the flag stays set and no further page could load. A reply with an old number must touch neither, because the footer then belongs to the newer request. For the same reason the next page is not requested at all while the keyword field differs from the one the list was built for.

Failure needs two outcomes. For the first page the present behaviour is right: the no-result status plus the toast. For a later page that status would cover or contradict fifty perfectly good rows, so only the toast should appear. The page counter moves only when a page is shown, so after a failed page 2 the next gesture asks for page 2 again. A reply without the expected array already goes through the failure path and gets the same split. It remains to be checked that the server answers a page past the end with an empty array, since a missing one would toast the data error.

Selection needs little. onCheckedChanged reads the user at parentPosition from ouBean.userlist, so rows must only ever be added at the end, never inserted or reordered. The incoming rows go through syncSelectData before they are appended, as the single page does now, so a user chosen earlier arrives ticked and a blocked one arrives disabled. I keep the full redraw with setCurrentBean, setKeyword and notifyDataSetChanged, because I do not want to assume how the adapter maps rows to positions.

The footer already signals loading during a search, when the list is hidden. For later pages I show it while the list stays visible. It probably sits below the list, and its name suggests as much, but the layout should be looked at once on a device. Clearing the search must also reset the paging state, so that a scroll on an emptied list asks for nothing and a late reply cannot refill it.

Tests should pin the request values first: "1" and "50" for a new search, then "2" after coming to rest near the end. Next come the stopping rules, with pages of 50 and 23, a page of 50 followed by an empty one, and a second page identical to the first. A failed second page should leave fifty rows, show no empty status and request page 2 again. Finally, a late second page after clearing and repeating the same keyword must leave the list alone, and a chosen user arriving on page 2 must be ticked.

@@ -1,8 +1,9 @@
 /*
  * Runs the person-picker search screen. onCreate reads the options builder, the already chosen
  * users and the blocked ids from intent extras, and falls back to defaults for any that are
- * missing. Each keyword search sends one request through PluginRouter, and its user list is copied
- * into the single shared ouBean that the adapter displays. Checkbox callbacks add users to or
+ * missing. Each keyword search requests its first page through PluginRouter, and scrolling to the
+ * end of the results requests the following pages one at a time. All pages are collected in the
+ * single shared ouBean that the adapter displays. Checkbox callbacks add users to or
  * remove them from choosedUserBeans. Every exit path, including back, the right-bar button and
  * finish, writes that set into the activity result.
  */
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.factory.F;
@@ -70,10 +72,46 @@
     protected ChoosePersonAdapter adapter;
 
     /**
-     * The one container the adapter shows; each search replaces its userlist, and click positions
-     * index into that list.
+     * The one container the adapter shows; the first page of a search replaces its userlist, later
+     * pages are appended to it, and click positions index into that list.
      */
     protected OUBean ouBean;
+
+    /**
+     * Page index sent for a new search; the following pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested when scrolling stops with the last visible row among this many
+     * rows at the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Number of the current search; it changes with every search and every clear, so a reply that
+     * carries another number is stale.
+     */
+    private int searchSerial;
+
+    /**
+     * Keyword of the search whose pages are being collected.
+     */
+    private String listedKeyword;
+
+    /**
+     * Index of the last page shown, 0 while the current search has shown none.
+     */
+    private int currentPageIndex;
+
+    private boolean hasMore;
+
+    private boolean isLoadingPage;
 
     protected Gson gson = new Gson();
 
@@ -136,7 +174,20 @@
         adapter.setSingle(builder.isSingle());
         adapter.setHideCheckBox(builder.isHideCheckBox());
 
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(layoutManager);
+        // Only the end of a scroll is looked at, so each gesture asks for at most one page, also
+        // when the previous attempt failed.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         rvResult.setAdapter(adapter);
         adapter.setChangeListener(this);
         WaterMarkUtil.showWaterMark(pageControl);
@@ -185,7 +236,7 @@
         // is typed.
         searchRecordView.addRecord(keyword);
         // parentPosition is the index into ouBean.userlist, which is the list the adapter was
-        // given in onResponse.
+        // given in showSearchPage. Later pages are only appended, so the index stays right.
         UserBean userBean = ouBean.userlist.get(parentPosition);
         userBean.selected = isAdd;
         // In hide-checkbox mode a tap is a final pick: the user is added and the screen returns at
@@ -230,6 +281,83 @@
         rvResult.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.GONE);
 
+        resetSearchPaging();
+        listedKeyword = keyword;
+        requestSearchPage(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Forgets the pages of the previous search and makes its pending replies stale.
+     */
+    private void resetSearchPaging() {
+        searchSerial++;
+        currentPageIndex = 0;
+        hasMore = false;
+        isLoadingPage = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the list is complete, a page is already on
+     * its way or the keyword no longer matches the list.
+     */
+    private void loadNextSearchPage() {
+        if (!hasMore || isLoadingPage || !TextUtils.equals(listedKeyword, keyword)) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        requestSearchPage(listedKeyword, currentPageIndex + 1);
+    }
+
+    /**
+     * Returns false for stale replies. If "an" is searched, cleared and searched again, a late reply
+     * of the first search has the right keyword but an old number and is ignored. A reply of the
+     * current search ends the loading state in any case.
+     */
+    private boolean acceptSearchReply(int searchId, String replyKeyword) {
+        if (searchId != searchSerial) {
+            return false;
+        }
+        isLoadingPage = false;
+        footer.setVisibility(View.GONE);
+        return TextUtils.equals(replyKeyword, keyword);
+    }
+
+    /**
+     * Puts one page into the shared list: the first page replaces the content, later pages are
+     * appended without the users that are already listed.
+     */
+    private void showSearchPage(List<UserBean> userlist, int pageIndex) {
+        boolean isFullPage = userlist.size() >= PAGE_SIZE;
+        // The list is refilled in place rather than replaced, because the adapter holds this same
+        // ouBean.
+        if (pageIndex == FIRST_PAGE) {
+            ouBean.userlist.clear();
+        } else {
+            userlist.removeAll(new LinkedHashSet<>(ouBean.userlist));
+        }
+        // A full page without anyone new also ends the paging, otherwise a server that repeats its
+        // rows would be asked again and again.
+        hasMore = isFullPage && !userlist.isEmpty();
+        currentPageIndex = pageIndex;
+        // Flags are synced before the copy so that the first draw already shows the right
+        // checkmarks and disabled rows.
+        syncSelectData(userlist);
+        ouBean.userlist.addAll(userlist);
+        adapter.setCurrentBean(ouBean);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+        if (ouBean.userlist.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
+                    getString(R.string.search_no_result));
+        } else {
+            pageControl.getStatusPage().hideStatus();
+        }
+    }
+
+    private void requestSearchPage(String keyword, int pageIndex) {
+        isLoadingPage = true;
+        final int searchId = searchSerial;
+
         Map<String, String> map = new HashMap<>();
         // Contact framework version 8 uses a different server method and reads the response array
         // "userlist"; any other version reads "infolist".
@@ -240,9 +368,8 @@
             map.put("method", "searchContactsWithKeyword");
         }
         map.put("photourl_optimize", "1");
-        // Only the first page of up to 50 matches is requested; no further pages are fetched.
-        map.put("currentpageindex", "1");
-        map.put("pagesize", "50");
+        map.put("currentpageindex", String.valueOf(pageIndex));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("keyword", keyword);
 
         PluginRouter.getInstance().route(getContext(), "contact.provider.serverOperation", map,
@@ -250,11 +377,8 @@
 
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // Drops stale responses. If "an" is searched and then "ann", a late reply
-                        // for "an" fails this check and is ignored.
-                        if (TextUtils.equals(keyword, ChoosePersonSearchActivity.this.keyword)) {
+                        if (acceptSearchReply(searchId, keyword)) {
                             rvResult.setVisibility(View.VISIBLE);
-                            footer.setVisibility(View.GONE);
                             List<UserBean> userlist = null;
                             if (isV8) {
                                 userlist = gson.fromJson(jsonObject.getAsJsonArray("userlist"),
@@ -268,36 +392,24 @@
                                         }.getType());
                             }
                             // A response without the expected array is routed to onFailure, which
-                            // shows the no-result status and toasts the data-error text.
+                            // toasts the data-error text.
                             if (userlist == null) {
                                 onFailure(-1, getString(R.string.wpl_warn_data_error), null);
                             } else {
-                                // Flags are synced before the copy so that the first draw already
-                                // shows the right checkmarks and disabled rows.
-                                syncSelectData(userlist);
-                                // The list is refilled in place rather than replaced, because the
-                                // adapter holds this same ouBean.
-                                ouBean.userlist.clear();
-                                ouBean.userlist.addAll(userlist);
-                                adapter.setCurrentBean(ouBean);
-                                adapter.setKeyword(ChoosePersonSearchActivity.this.keyword);
-                                adapter.notifyDataSetChanged();
-                                if (ouBean.userlist.isEmpty()) {
-                                    pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
-                                            getString(R.string.search_no_result));
-                                } else {
-                                    pageControl.getStatusPage().hideStatus();
-                                }
+                                showSearchPage(userlist, pageIndex);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                        if (TextUtils.equals(keyword, ChoosePersonSearchActivity.this.keyword)) {
-                            footer.setVisibility(View.GONE);
-                            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
-                                    getString(R.string.search_no_result));
+                        if (acceptSearchReply(searchId, keyword)) {
+                            // When a later page fails the listed users stay, and the next scroll
+                            // to the end requests the same page again.
+                            if (pageIndex == FIRST_PAGE) {
+                                pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg,
+                                        getString(R.string.search_no_result));
+                            }
                             toast(errorMsg);
                         }
                     }
@@ -326,6 +438,8 @@
     public void onNbSearchClear() {
         super.onNbSearchClear();
         footer.setVisibility(View.GONE);
+        // Pages still on their way must not refill the list after it is cleared.
+        resetSearchPaging();
         // Clearing the text also empties the shared list so old matches disappear.
         ouBean.userlist.clear();
         adapter.notifyDataSetChanged();
